SecureVerifyAdHead adds its two authentication fields to an ad request only when both values are available. Otherwise it leaves the request as it was and says nothing to the caller. Code that sends the request cannot tell a signed one from an unsigned one, nor a key that is not there yet from an encryption or signing failure. We want the call to report whether the request was signed and, if not, why. What goes into the request, and when, must stay exactly as it is today, and callers that ignore the answer must keep working unchanged.

SecureVerifyAdHead is a void method with several ways to do nothing. It asks getAesAk for the encrypted access key and getEncryptData for the signature, and touches the JSON only if neither is empty. When either is empty the method falls through the condition and returns normally. When a put throws, the JSONException is printed and the method again returns normally. From outside, all of these look the same as success.

The cause lies one level down. Both helpers hand back a bare String, so every failure is squeezed into an empty or null value. getEncryptData returns null when the secret key is empty, and its signatureData variable also starts as null, so a signature that never gets computed probably arrives as the same null. getAesAk does the same thing: its own comment says that an empty access key and a failed encryption both leave aesAk null. By the time SecureVerifyAdHead looks, the reason is gone.

These cases deserve different reactions. A missing key probably means the ad service is not configured yet, and a later request may well succeed, whereas a failed encryption or signature points at a fault that waiting may not cure. So I want a named outcome for each cause instead of a yes or no. A boolean would answer only half the question and would need replacing as soon as somebody asked why.

I make the outcome an enum, SignResult, nested in the class and returned from SecureVerifyAdHead itself. NetRequest calls the method as a plain statement, and such a call compiles just as well against a method that returns a value, so nothing there has to move. A second public method alongside the old one would leave two entry points for one job, and the silent one would stay the obvious choice. Anything compiled separately against the void signature would need recompiling, which I take to be a non-issue inside one program.

To carry the reason upwards I considered a checked exception thrown by the helpers. It reads well, but it would stop at the first failure: with no access key, getEncryptData would never run, and the secret key would no longer be asked for. Today both helpers always run, in that order. I would rather keep that than argue about whether it matters, so each helper returns a small private holder, SignPart, with the value and the result to report if that value is empty.

The important property of SignPart is that the value decides and the failure is only an explanation. Its isEmpty uses TextUtils.isEmpty, the same test the present condition applies to alk and asd. That means the set of requests that get signed is precisely the set that gets signed now. The failure field is filled in even for a usable value, but SecureVerifyAdHead reads it only when the value is empty.

In getAesAk the starting explanation is ACCESS_KEY_NOT_ENCRYPTED, and it becomes ACCESS_KEY_MISSING when the key just read inside the synchronized block is empty. The starting value matters in one odd case. If encryption ever yields an empty string instead of throwing, aesAk is non-null and the block is skipped on the next call, yet the value is still unusable, and the encryption is the right thing to name. Threads can also overlap here: if this thread finds no key but another stores a good one before the return, the returned value is non-empty and the request is signed, as it would be now.

Take a service that returns an empty access key and the secret "s1", with no encrypted key cached, and a request of {"a":1}. At present alk is null, the condition fails, the JSON remains {"a":1} and the caller learns nothing. With the new code alk is a SignPart whose value is null and whose failure is ACCESS_KEY_MISSING; the JSON is still {"a":1}, and the caller receives ACCESS_KEY_MISSING.

Now take a usable access key and an empty secret. At present getEncryptData returns null and the request again goes out without either field, indistinguishable from the first case. With the new code the same branch returns a SignPart with a null value and SECRET_KEY_MISSING, and that is what the caller gets. If both keys are empty, the access key is reported, because it is checked first; I state that order in the comment so nobody has to infer it.

The put step needs its own outcome. The stack trace is still printed, and the method then returns FIELDS_NOT_ADDED. Two puts run in sequence, so in principle the first field can be present when the second throws. That is possible today as well, and I do not add a rollback, since the contents of the request are meant to stay as they are. The description of the constant says that at least one field could not be added, which is accurate for both situations.

Some comments have to follow. The one in getEncryptData says that returning null makes SecureVerifyAdHead skip signing, which stops being true once a holder comes back, so it now speaks of an empty part. The header comment gains a sentence about the returned outcome, and the method's Javadoc gains a return tag in the language it already uses. The odd empty loop stays where it is, with the return after it.

A test should pin the outcome and the JSON together, using a fake ad service. An empty access key, an empty secret key and both empty should give ACCESS_KEY_MISSING, SECRET_KEY_MISSING and ACCESS_KEY_MISSING, each with the request unchanged. Two usable keys should give SIGNED, with the fields written just as before. Since the encrypted key is held in a static field, the access-key cases have to run before any successful one, or in a fresh process; otherwise the cached value hides the empty key and the result is about the signature alone.

@@ -3,7 +3,8 @@
  * signature over selected request fields. Both keys come from the IModuleSceneAdService that
  * ModuleService returns. The encrypted access key is cached after its first success, while the
  * secret key is fetched again for each signature. The request is changed only when both values are
- * non-empty, so a missing key or a failed encryption or HMAC leaves it unsigned.
+ * non-empty, so a missing key or a failed encryption or HMAC leaves it unsigned. The caller gets
+ * back a SignResult that says whether the request was signed and, if not, why.
  */
 package com.xm.ark.base.net;
 
@@ -43,6 +44,42 @@
 
     private static  final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
+
+    /**
+     * Outcome of {@link SecureVerifier#SecureVerifyAdHead(JSONObject)}. Only {@link #SIGNED} means
+     * that the request carries both fields.
+     */
+    public enum SignResult {
+        /** The encrypted access key and the signature were both added. */
+        SIGNED,
+        /** The ad service has no access key. */
+        ACCESS_KEY_MISSING,
+        /** There is an access key, but encrypting it gave nothing usable. */
+        ACCESS_KEY_NOT_ENCRYPTED,
+        /** The ad service has no secret key. */
+        SECRET_KEY_MISSING,
+        /** There is a secret key, but no signature could be computed with it. */
+        SIGNATURE_FAILED,
+        /** Both values were ready, but at least one could not be put into the request. */
+        FIELDS_NOT_ADDED
+    }
+
+    /**
+     * One of the two values a signed request needs, with the result to report if it is empty.
+     */
+    private static final class SignPart {
+        final String value;
+        final SignResult failure;
+
+        SignPart(String value, SignResult failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(value);
+        }
+    }
 
     /**
      * 使用 HMAC 签名方法对数据进行签名
@@ -89,26 +126,35 @@
     /**
      * <p>广告头部的密钥验证</p>
      * @param requestDataJson 需要添加到的请求json
-     */
-
-    public static void SecureVerifyAdHead(JSONObject requestDataJson) {
+     * @return 签名结果，未签名时说明原因
+     */
+
+    public static SignResult SecureVerifyAdHead(JSONObject requestDataJson) {
 
         // 获取秘钥
-        String alk = getAesAk();
-        String asd = getEncryptData(requestDataJson);
+        SignPart alk = getAesAk();
+        SignPart asd = getEncryptData(requestDataJson);
+        SignResult result;
         // Both fields are added together or not at all, and existing request fields are left
-        // untouched.
-        if (!TextUtils.isEmpty(alk) && !TextUtils.isEmpty(asd)) {
+        // untouched. If both values are empty, the access key is the one reported.
+        if (alk.isEmpty()) {
+            result = alk.failure;
+        } else if (asd.isEmpty()) {
+            result = asd.failure;
+        } else {
             try {
-                requestDataJson.put(KEY_AK, alk);
-                requestDataJson.put(KEY_SK, asd);
+                requestDataJson.put(KEY_AK, alk.value);
+                requestDataJson.put(KEY_SK, asd.value);
+                result = SignResult.SIGNED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = SignResult.FIELDS_NOT_ADDED;
             }
         }
         for (int i = 0; i < 10; i++) {
 
         }
+        return result;
     }
 
     /**
@@ -117,10 +163,15 @@
      */
     private static volatile String aesAk;
 
-    private static String getAesAk() {
+    private static SignPart getAesAk() {
+        // Only reported if the value returned below turns out to be empty.
+        SignResult failure = SignResult.ACCESS_KEY_NOT_ENCRYPTED;
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
                 String ak = getAk();
+                if (TextUtils.isEmpty(ak)) {
+                    failure = SignResult.ACCESS_KEY_MISSING;
+                }
                 try {
                     // An empty access key or a failed encryption leaves aesAk null, so the next
                     // call tries again instead of caching the failure.
@@ -133,7 +184,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return aesAk;
+        return new SignPart(aesAk, failure);
     }
 
     private static String getAk() {
@@ -146,15 +197,15 @@
         return accessKey;
     }
 
-    private static String getEncryptData(JSONObject requestDataJson) {
+    private static SignPart getEncryptData(JSONObject requestDataJson) {
         String secretKey = getSk();
-        // With no secret key there is no signature: returning null makes SecureVerifyAdHead skip
-        // signing.
+        // With no secret key there is no signature: the empty part makes SecureVerifyAdHead skip
+        // signing and report the missing key.
         if (TextUtils.isEmpty(secretKey)) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-            return null;
+            return new SignPart(null, SignResult.SECRET_KEY_MISSING);
         }
         String signData = getSignData(requestDataJson);
         String signatureData = null;
@@ -170,7 +221,7 @@
     if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
     }
-        return signatureData;
+        return new SignPart(signatureData, SignResult.SIGNATURE_FAILED);
     }
 
     private static String getSignData(JSONObject requestDataJson) {
